On the doctor's dispensing records screen, every tab switch resets the status filter to the first option and empties the search box. A doctor who has narrowed the prescriptions and glances at another tab has to pick the status and type the search again on returning. Each tab should keep its own status choice and search text while the screen stays open, showing and applying them again when the doctor comes back. A tab visited for the first time should still start unfiltered with an empty search, and one tab's filters must never leak into another.

Each of the four tab handlers does the same thing when the doctor moves to a different tab: it sets index, sets status to 0, puts list[0] in the state label and calls setSearchText with an empty string. The filter therefore belongs to the screen as a whole and not to the tab it was chosen on. Nothing in those handlers records what was there before, so the previous choice is gone as soon as the new tab is tapped.

The reset itself has a good reason. There is one status field, one label and one search box for four different lists, and carrying a prescription search over to the health records would give nonsense. The comment on the first tab makes the same point about the request reading the previous tab's text. So what I want is not to drop the reset but to give each tab its own remembered pair, which starts out equal to the values the reset uses today.

I keep two small arrays of four entries, one for status and one for search text, with index as the subscript. The status array starts at zero and the search array starts with empty strings, so a first visit to any tab gives exactly the state the handlers set now. A map or a small state class would also work, but index already runs from 0 to 3 in these handlers, and plain arrays suit the way the activity holds its other state.

The saving and restoring goes into one private function, moveToTab, which all four handlers call. Writing it out four times would be easy to get wrong, because the order matters: the old tab's values have to be stored while index still points at the old tab. The label list is local to onCreate, so I pass it in as a parameter and leave it where it is. Highlighting, hints and visibility differ per tab and stay in the handlers.

The order in the second half of the function matters as well. Setting the search text probably fires the text-change callback, which would start a reload of its own. By then index and status must already describe the new tab, or that reload would ask for the wrong list or the wrong status. So the text is put back last. The handlers today also set index and status before they touch the search text, so this keeps the existing discipline.

Take a doctor on the prescriptions tab with status 2 and the search text "li". Under the present lines, tapping the health records tab sets status to 0 and empties the box, and tapping back sets status to 0 and empties it again, so the doctor returns to an unfiltered list. Under the new lines, the first tap stores 2 and "li" in slot 0 and loads slot 1, which is still 0 and empty. The second tap stores slot 1 and restores 2, the label at position 2 and "li" in the box.

The two code tabs need a little thought because they hide the search bar. They go through the same function, so on arrival the box gets their own slot, which is empty, just as it is emptied now. On leaving, the empty text is stored again, since a hidden bar gives the doctor no way to type into it. A search from a visible tab therefore never ends up behind a hidden bar, and status is remembered for the code tabs just as it is for the others.

Restoring a non-empty search can mean two requests close together on returning to a tab, one probably from the text change and one from the page 1 load that follows. The same can already happen today when a non-empty box is cleared on leaving. The header comment says the prescription and health-record tabs keep their Job so that a new request cancels the running one, and those are the tabs that can have a search to restore, so I add no further guard.

The memory lives in the activity instance and nowhere else. HomeFragment starts this screen by class, so a fresh opening begins with every tab unfiltered, which seems right for a glance-and-return convenience. Callers such as RemoveItemCollector call postData(1) on the activity, and that signature is untouched. The file header and the comment above the handlers both describe the reset, so both need rewording or they would become false.

A test should pin down the round trip: set a status and a search on the first tab, go to the second, check that it shows list[0] and an empty box, set something different there, then return and check that the first pair is back in both the controls and the request. It should also pass through a code tab on the way, because that is where a wrong save order would overwrite the stored search with an empty string.

@@ -4,7 +4,8 @@
  * all go through postData, which switches on index and launches a coroutine in lifecycleScope for
  * that tab's loader. The prescription and health-record tabs keep their Job in jobdrug and
  * jobhealth, so a new request cancels the one still running; the two code tabs do not keep theirs.
- * Switching tabs resets status to 0 and clears the search text before loading page 1.
+ * Each tab keeps its own status and search text while the page is open: switching tabs stores the
+ * pair of the tab being left and puts back that of the tab being opened before loading page 1.
  */
 package com.selvovel.healthlittle.ui.home.medicine.drugrecord
 
@@ -62,6 +63,28 @@
     private var jobdrug: Job? = null // 我开的处方
     private var jobhealth: Job? = null // 健康记录
 
+    // 各标签页离开时的筛选状态和搜索内容，下标与 index 一致
+    private val savedStatus = IntArray(4)
+    private val savedSearch = Array(4) { "" }
+
+    /**
+     * Makes next the current tab. The status and search text of the tab being left are stored, and
+     * those last used on next are put back; a tab not visited yet starts with status 0 and an empty
+     * search. labels holds the status names in status order.
+     */
+    private fun moveToTab(next: Int, labels: List<String>) {
+        // Stored while index still points at the tab being left.
+        savedStatus[index]=status
+        savedSearch[index]=binding.sl.getSearchText()
+
+        index=next
+        status=savedStatus[next]
+        binding.state.text=labels[status]
+        // Comes last, so that a reload set off by the text change already sees the new tab and
+        // its status.
+        binding.sl.setSearchText(savedSearch[next])
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,20 +131,17 @@
             }.show() }
 
 
-        // All four tab handlers follow one pattern: skip if already on that tab, reset status and
-        // its label to position 0, adjust the search bar, highlight that tab's title and
+        // All four tab handlers follow one pattern: skip if already on that tab, swap in that
+        // tab's own status and search text, adjust the search bar, highlight that tab's title and
         // underline, then load page 1.
         binding.tab1.setOnClickListener {//我开的处方
             if (index!=0){
-                index=0
-                status=0
-                binding.state.text=list[0]
+                // Called before postData(1) so the request made below reads this tab's search
+                // string instead of the previous tab's text.
+                moveToTab(0,list)
 
                 binding.llSl.visibility=View.VISIBLE
                 binding.sl.setSearchHint("请输入姓名、药品名或拼音首字母搜索")
-                // Cleared before postData(1) so the request made below reads an empty search
-                // string instead of the previous tab's text.
-                binding.sl.setSearchText("")
 
                 binding.title1.setTextColor(patColor(R.color.blue))
                 binding.title2.setTextColor(patColor(R.color.c_333333))
@@ -137,13 +157,10 @@
         }
         binding.tab2.setOnClickListener {//健康记录
             if (index!=1){
-                index=1
-                status=0
-                binding.state.text=list[0]
+                moveToTab(1,list)
 
                 binding.llSl.visibility=View.VISIBLE
                 binding.sl.setSearchHint("请输入昵称搜索")
-                binding.sl.setSearchText("")
 
                 binding.title1.setTextColor(patColor(R.color.c_333333))
                 binding.title2.setTextColor(patColor(R.color.blue))
@@ -159,14 +176,11 @@
         }
         binding.tab3.setOnClickListener {//我收到的码
             if (index!=2){
-                index=2
-                status=0
-                binding.state.text=list[0]
+                moveToTab(2,list)
 
                 // The code tabs hide the search bar, and their branch in postData does not read
                 // the search text.
                 binding.llSl.visibility=View.GONE
-                binding.sl.setSearchText("")
 
                 binding.title1.setTextColor(patColor(R.color.c_333333))
                 binding.title2.setTextColor(patColor(R.color.c_333333))
@@ -182,12 +196,9 @@
         }
         binding.tab4.setOnClickListener {//健康记录 码
             if (index!=3){
-                index=3
-                status=0
-                binding.state.text=list[0]
+                moveToTab(3,list)
 
                 binding.llSl.visibility=View.GONE
-                binding.sl.setSearchText("")
 
                 binding.title1.setTextColor(patColor(R.color.c_333333))
                 binding.title2.setTextColor(patColor(R.color.c_333333))
